When SampleDialog.show is called while its dialog is already up, the listener is replaced but the message and both button labels stay as they were. The user then reads one question while the buttons answer another, which is dangerous for a dialog that confirms actions such as finishing or withdrawing a task. A repeated show should make the open dialog display the texts it was given, together with the new listener, and those texts should still be there if the system rebuilds the dialog afterwards. A first show, existing callers and the button behaviour should stay as they are.

The method show looks up a dialog by its tag and reuses it if there is one. It then packs content, confirm and cancel into a bundle, but hands that bundle over only when the dialog is not yet added. The call to setButtonListener right after has no such condition. So on a dialog that is already added, half of the request takes effect: the new listener goes in, and the three new texts are dropped without a word.

That split matters because of what this dialog is for. It asks a question and passes the tap to whoever asked. If the question on screen belongs to an earlier call and the listener to a later one, a tap on the confirm button agrees to something the user has not read. A dialog that ignored the second call completely would be less harmful than one that takes only the listener.

A concrete pair of calls shows it. Suppose the first show passes "Finish?", "Finish" and "Later", and while that dialog is up a second show passes "Withdraw?", "Withdraw" and "Keep" with another listener. Under the present lines the dialog still reads "Finish?" with "Finish" and "Later", yet a tap on "Finish" reaches the listener meant for withdrawing. Under the new lines the same dialog reads "Withdraw?" with "Withdraw" and "Keep", and the tap reaches the listener that goes with those words.

The callers I know of make this more than theoretical. EnergyTaskFragment uses the dialog for two different questions, one about completing a task and one about withdrawing it, and both pass the same two button labels. If those two ever meet in one dialog, the message is the only thing that tells them apart, and the message is exactly what goes stale. I expect it to be rare in practice, since an open dialog probably keeps the user away from the screen behind it.

There is a quieter route to the same state. A dialog that the system rebuilds with its activity carries its old arguments, and the listener is not among them, so it probably comes back without one. The next show then finds that dialog by tag, gives it a listener, and leaves it with whatever question it had before. The cure is the same, so I don't treat this as a separate case.

The cause is in two parts. The comment in show says that setArguments fails on an added dialog, so the bundle cannot simply be passed again. And even if it could, nothing would move on screen: the texts are copied from the arguments into fields in onAttach, and onCreateView puts those fields on local TextView variables that nothing else can reach. A later change therefore needs a way into the arguments, the fields and the views.

One alternative is to dismiss the old dialog and add a fresh one. I don't want that. The code deliberately reuses one instance under the tag instead of stacking, and replacing it would bring in a removal and an addition whose order I would have to control, plus a visible blink. It would also mean that the instance returned by an earlier show is no longer the one on screen, which a caller holding on to it would not expect.

Another alternative is to keep both the old texts and the old listener when a dialog is already up. That would be consistent, but it would silently discard the newer request, and it would break the rebuilt case completely, because such a dialog depends on a later show to get its listener. Letting the latest call win, for texts as it already does for the listener, is the smaller step and fits what the method promises.

So I give the dialog a private replaceTexts that show calls when isAdded is true, while the other branch keeps calling setArguments as now. It writes the new values into the bundle that the dialog already holds, using putAll on what getArguments returns, then refreshes the fields and the views. Updating that bundle's contents avoids setArguments, and it means that a later rebuild starts from the current question instead of the first one. If there happens to be no bundle, the fields and views are still updated.

Reading and showing the texts become two small helpers so that both paths share them. readTexts fills the three fields from a bundle, and onAttach uses it inside its existing null check. bindTexts sets the three fields on the three views, and onCreateView calls it once, just before it returns the root view. For that the three TextView locals become fields. The click handlers are still attached to the same buttons, so what a tap does is untouched.

Timing needs some care, since a dialog can be added before it has any views. In that window bindTexts sees that contentTV is null and returns, and the fields already hold the new texts for onCreateView to pick up. If onAttach has still to run, it reads the same updated bundle and arrives at the same values. I clear the view fields in onDestroyView, so a call after the views are gone neither writes to dead widgets nor keeps them alive.

Null texts deserve a glance because nothing forbids them. putString stores a null under its key and putAll copies it over the old value, so a second show with a null label clears that label and doesn't leave the previous one behind. That matches a first show, where getString returns null and setText receives it. I don't add a rule for partial updates: each call describes the whole dialog.

One limit stays. The add runs later than the call that commits it, so two calls to show in the same pass probably both find nothing under the tag and each create a dialog. Forcing the pending work to run inside show could fail when the caller is itself inside a fragment transaction, and setting the arguments after the commit relies on that delay. I leave that alone, because each of those dialogs at least has its own matching texts and listener.

A test should show the dialog once, let the pending transaction run, and show it again with three different texts and another listener. It should check that the same instance comes back, that all three views carry the second set, and that a tap on confirm reaches only the second listener. A second case should recreate the activity after that and expect the second set of texts again. A third should call show once and check that texts and listener arrive as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with no title, a message and two button labels, and passes each button
  * tap to an OnButtonListener. show keeps one instance per activity under a fixed tag, adds it if
- * needed, passes the texts as arguments and sets the listener. onAttach copies the arguments into
- * fields that onCreateView then puts on the layout. The dialog never closes itself on a tap, so
- * the listener has to dismiss it, as EnergyTaskFragment does.
+ * needed, passes the texts as arguments and sets the listener. A dialog that is already added gets
+ * the new texts as well, so its question always matches its listener. onAttach copies the
+ * arguments into fields that onCreateView then puts on the layout. The dialog never closes itself
+ * on a tap, so the listener has to dismiss it, as EnergyTaskFragment does.
  */
 package com.dy.live.widgets.dialog.energy;
 
@@ -36,11 +37,17 @@
     private String contentText;
     private String confirmText;
     private String cancelText;
+    /**
+     * The views that carry the texts. They are set only between onCreateView and onDestroyView.
+     */
+    private TextView contentTV;
+    private TextView confirmBtn;
+    private TextView cancelBtn;
 
     public static SampleDialog show(AppCompatActivity activity, String content, String confirm, String cancel, OnButtonListener listener) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Reuses an existing dialog, so a second show replaces its listener instead of stacking
-        // a new one.
+        // Reuses an existing dialog, so a second show replaces its texts and its listener instead
+        // of stacking a new one.
         SampleDialog dialog = (SampleDialog) fragmentManager.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = new SampleDialog();
@@ -55,12 +62,47 @@
         bundle.putString("confirm", confirm);
         bundle.putString("cancel", cancel);
         // Arguments are set after the add is committed. This only works because the commit runs
-        // later; a dialog that is already added keeps its arguments, as setArguments fails on it.
-        if (!dialog.isAdded()) {
+        // later. A dialog that is already added can't take a new bundle, as setArguments fails on
+        // it, so its texts are replaced in place.
+        if (dialog.isAdded()) {
+            dialog.replaceTexts(bundle);
+        } else {
             dialog.setArguments(bundle);
         }
         dialog.setButtonListener(listener);
         return dialog;
+    }
+
+    /**
+     * Gives a dialog that is already added new texts. The bundle it was added with is updated
+     * rather than swapped, so a dialog rebuilt by the system later shows the new texts as well.
+     */
+    private void replaceTexts(Bundle texts) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(texts);
+        }
+        readTexts(texts);
+        bindTexts();
+    }
+
+    private void readTexts(Bundle texts) {
+        contentText = texts.getString("content");
+        confirmText = texts.getString("confirm");
+        cancelText = texts.getString("cancel");
+    }
+
+    /**
+     * Puts the current texts on the views. Without views it does nothing, because onCreateView
+     * calls it again once they exist.
+     */
+    private void bindTexts() {
+        if (contentTV == null) {
+            return;
+        }
+        contentTV.setText(contentText);
+        confirmBtn.setText(confirmText);
+        cancelBtn.setText(cancelText);
     }
 
     public void setButtonListener(OnButtonListener buttonListener) {
@@ -74,9 +116,7 @@
         // views.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            contentText = bundle.getString("content");
-            confirmText = bundle.getString("confirm");
-            cancelText = bundle.getString("cancel");
+            readTexts(bundle);
         }
     }
 
@@ -101,11 +141,9 @@
         View rootView = inflater.inflate(R.layout.normal_dialog_layout, container, false);
         // The shared layout's title is hidden, leaving only the message and the two buttons.
         rootView.findViewById(R.id.title_text).setVisibility(View.GONE);
-        TextView contentTV = (TextView) rootView.findViewById(R.id.content_text);
-        contentTV.setText(contentText);
+        contentTV = (TextView) rootView.findViewById(R.id.content_text);
 
-        TextView cancelBtn = (TextView) rootView.findViewById(R.id.cancel_button);
-        cancelBtn.setText(cancelText);
+        cancelBtn = (TextView) rootView.findViewById(R.id.cancel_button);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +154,7 @@
                 }
             }
         });
-        TextView confirmBtn = (TextView) rootView.findViewById(R.id.confirm_button);
-        confirmBtn.setText(confirmText);
+        confirmBtn = (TextView) rootView.findViewById(R.id.confirm_button);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +162,17 @@
             }
         });
 
+        bindTexts();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on new texts only reach the fields, until onCreateView builds new views.
+        contentTV = null;
+        confirmBtn = null;
+        cancelBtn = null;
     }
 
     public interface OnButtonListener {
